The item view contract scatters its phone number functions among those for the radio button, seconds and voicemail, so it is hard to see what the number field needs. Group them as one cohesive part, with every existing implementer and caller still compiling unchanged.

View is one flat list in which six functions concern only the phone number: setPhoneNumberField, getPhoneNumberInput, setPhoneNumber, setPhoneNumberEnabled, setPhoneNumberVisible and isPhoneNumberVisible. They are not adjacent. setRadioSelected and isRadioSelected stand between the first and the second, and getSecondsInput stands between the second and the rest. Anyone who changes the number field has to pick its functions out of the list, and code that needs only the number field has no type narrower than View to ask for.

I move the six declarations into a nested interface, PhoneNumberView, and let View extend it. Reordering the functions inside View would put them side by side, but it would leave the contract as one flat list and give no narrower type. Merging setPhoneNumberField with setPhoneNumberVisible looks tempting, since both take a Boolean about showing something. However, the first also carries a hint number, and the signatures do not prove that the two do the same work, so I keep both. The seconds functions stay in View, because there are only three of them and the phone number group is the one that clutters the list.

Compatibility rests on inheritance. ForwardingItemView implements ContactPickerContract.View and overrides, for example, setPhoneNumber(newNumber: String?). Today that override matches a declaration in View itself; afterwards it matches the one View inherits from PhoneNumberView, with the same parameter name and nullability. A call such as setPhoneNumber("0123") or setPhoneNumber(null) on a View reference compiles in both cases and reaches the same implementation. The new interface has no default bodies, so an implementer of View must still supply all six functions.

There is no runtime behaviour to pin down with a new test. Compiling the implementers and whatever presenter calls these functions is the check that matters. I should also confirm that neither PresentableView nor BaseFragmentContract declares a conflicting member, which is improbable because View already combines these signatures with both.

@@ -19,20 +19,26 @@
         fun onItemSelectionChanged()
     }
 
-    interface View : PresentableView<Presenter>, BaseFragmentContract {
+    /**
+     * The phone number field of an item, which holds the target number of the forwarding.
+     */
+    interface PhoneNumberView {
+        fun setPhoneNumberField(show: Boolean, hintNumber: String?)
+        fun getPhoneNumberInput(): CharacteristicValue2
+        fun setPhoneNumber(newNumber: String?)
+        fun setPhoneNumberEnabled(enabled: Boolean)
+        fun setPhoneNumberVisible(visible: Boolean)
+        fun isPhoneNumberVisible(): Boolean
+    }
+
+    interface View : PresentableView<Presenter>, BaseFragmentContract, PhoneNumberView {
         fun setVoiceMail(show: Boolean, titleNumber: CharSequence?, check: Boolean)
         fun setForwardingSeconds(show: Boolean, seconds: Int?)
         fun setDescription(showDescription: Boolean, description: String?)
         fun setDividerVisible(visible: Boolean)
-        fun setPhoneNumberField(show: Boolean, hintNumber: String?)
         fun setRadioSelected(selected: Boolean)
         fun isRadioSelected(): Boolean
-        fun getPhoneNumberInput(): CharacteristicValue2
         fun getSecondsInput(): CharacteristicValue2
-        fun setPhoneNumber(newNumber: String?)
-        fun setPhoneNumberEnabled(enabled: Boolean)
-        fun setPhoneNumberVisible(visible: Boolean)
-        fun isPhoneNumberVisible(): Boolean
         fun isSecondsVisible(): Boolean
         fun isVoiceMailChecked(): Boolean
         fun getValidationResultListener(): ValidationResultListener?
